The test that checks terms and privacy text is fetched again after returning keeps its cases in an untyped Object[][] table. That needs casts and an unchecked-warning suppression, and a mistake in a row only fails when the test runs. The cases should be checked by the compiler.

termsAndPrivacyAnsweredWhileAwayAreFetchedAgainOnReturn loops over an Object[][] where each row holds a link id, a screen class and the expected start of that screen's text. The loop body unpacks them with (Integer) screen[0], (String) screen[2] and an unchecked cast to Class<? extends Activity>, which needs @SuppressWarnings. Object[] rows can hold any values, so the compiler can't catch a wrong row. If a row were written {TermsOfService.class, R.id.tv_register_account_terms_of_service, "Terms of use"}, it would compile, and the test would then fail with a ClassCastException on the first cast. That failure says nothing about the behaviour under test. With the rows as they stand, the casts are pure noise.

The clearer idiom is a private static method with typed parameters: the picture screen, an int link id, a Class<? extends Activity> and a String text start. The test then calls it once per screen. I keep it next to the other private helpers, after fbCook. I considered a small holder class for the rows, but it would add a type only to feed the same loop. Parallel int[] and Class[] arrays would keep the loop but spread one case over several arrays, which is harder to read than the table. The helper is static, like click, opened and idleFor, which it calls.

The body stays the same step for step. It clicks the link and builds and stops the opened screen under the Store's monitor. It then idles for 2000 ms and asserts the text is INVISIBLE, resumes the screen, waits for VISIBLE and checks the text start. Robolectric.buildActivity with a Class<? extends Activity> already compiles in the present loop, so the captured type needs no cast. Terms still run before privacy on the same picture screen, so the order of started intents that opened() pops is unchanged. No check is dropped or loosened. The comments move with the code, and the row-layout comment goes because there are no rows left.

For the terms case the present code passes R.id.tv_register_account_terms_of_service, TermsOfService.class and "Terms of use" through three casts. The new call passes the same three values as typed arguments. Reordering them is now a compile error rather than a ClassCastException at run time.

@@ -162,6 +162,30 @@
         return cook;
     }
 
+    /**
+     * Clicks link on picture and checks that the screen of type it opens shows no text while its
+     * answer comes in stopped, then shows text starting with textStart once it comes back.
+     */
+    private static void checkFetchedAgainOnReturn(RegisterAccountPicture picture, int link,
+                                                  Class<? extends Activity> type, String textStart) {
+        click(picture, link);
+        ActivityController<? extends Activity> shown;
+        synchronized (BackendServer.store()) { // the server answers once the screen is stopped
+            // The screen is built and stopped under the lock, so its fetch is answered only while
+            // it is stopped. Two seconds later its text is still INVISIBLE.
+            shown = Robolectric.buildActivity(type, opened(picture, type)).setup();
+            shown.pause().stop();
+        }
+        idleFor(2000);
+        TextView text = shown.get().findViewById(R.id.tv_terms_of_service);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+
+        // The text becomes visible with the right content only after the screen comes back.
+        shown.restart().start().resume();
+        waitUntil(() -> text.getVisibility() == View.VISIBLE);
+        assertTrue(text.getText().toString().startsWith(textStart));
+    }
+
     @Test
     public void startOffersTheWayInAndSendsALoggedInUserToMain() {
         // With no saved session the launcher starts nothing and shows every login, register and
@@ -490,29 +514,8 @@
         Intent extras = new Intent(app, RegisterAccountPicture.class).putExtra("firstName", "Mia")
                 .putExtra("lastName", "Green").putExtra("email", "mia@example.com").putExtra("password", "secret1");
         RegisterAccountPicture picture = open(RegisterAccountPicture.class, extras);
-        // Each row holds the link id to click, the screen class it opens and the start of that
-        // screen's text.
-        Object[][] screens = {{R.id.tv_register_account_terms_of_service, TermsOfService.class, "Terms of use"},
-                {R.id.tv_register_account_privacy_policy, PrivacyPolicy.class, "Privacy policy"}};
-        for (Object[] screen : screens) {
-            click(picture, (Integer) screen[0]);
-            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
-            ActivityController<? extends Activity> shown;
-            synchronized (BackendServer.store()) { // the server answers once the screen is stopped
-                // The screen is built and stopped under the lock, so its fetch is answered only
-                // while it is stopped. Two seconds later its text is still INVISIBLE.
-                shown = Robolectric.buildActivity(type, opened(picture, type)).setup();
-                shown.pause().stop();
-            }
-            idleFor(2000);
-            TextView text = shown.get().findViewById(R.id.tv_terms_of_service);
-            assertEquals(View.INVISIBLE, text.getVisibility());
-
-            // The text becomes visible with the right content only after the screen comes back.
-            shown.restart().start().resume();
-            waitUntil(() -> text.getVisibility() == View.VISIBLE);
-            assertTrue(text.getText().toString().startsWith((String) screen[2]));
-        }
+        checkFetchedAgainOnReturn(picture, R.id.tv_register_account_terms_of_service, TermsOfService.class, "Terms of use");
+        checkFetchedAgainOnReturn(picture, R.id.tv_register_account_privacy_policy, PrivacyPolicy.class, "Privacy policy");
     }
 
     @Test
